The cart's decrease button stops at a quantity of 1, but the increase button has no upper bound. A row's quantity can be raised as far as the user keeps tapping. The screen hosting the cart should be able to set an optional per-row maximum. When none is set, behaviour should stay as it is today.

Today the textview_increase branch always calls act.updateGoodsAmount with the parsed sale_amount plus one. If the row is checked, it also calls act.addPrice with one unit price and 1. Nothing limits this. The decrease branch is guarded by `Integer.parseInt( data.sale_amount ) > 1`, so there is a floor but no ceiling. A shop that caps quantities per order has no way to express that here. It would have to reject the amount later, after the running total has already grown.

I want a plain int option on the adapter, settable by the host, with 0 meaning "no limit". That default keeps every existing caller working unchanged, since the constructor signature stays the same. The check belongs in the adapter's increase branch, beside the existing floor check in the decrease branch. Enforcing it only in the activity would let addPrice run even when the activity refuses the update, and the total would drift. I compute the new amount once and reuse it for both the bound check and the update call. Only if the bound passes do updateGoodsAmount and addPrice run, so the total and the amount move together or not at all.

For example, take a maximum of 5 and a checked row with price "12.5" and amount "5". Today a tap sends updateGoodsAmount with 6 and addPrice with "12.5" and 1. With the limit, the same tap does nothing. With amount "4", the tap still sends 5 and "12.5", 1. With the maximum left at 0, amount "5" still goes to 6 exactly as now. Any value of 0 or less is treated as unlimited, so a negative setting cannot block every increase.

A row already above the limit, for example because the limit was lowered after loading, simply cannot grow further. It can still be decreased or deleted. Delete and checkbox handling need no change. A test should pin the unlimited default, an increase at exactly the maximum being ignored with no addPrice call, and an increase just below it going through.

@@ -40,6 +40,16 @@
      * casting.
      */
     private ShoppingCarActivity act = null;
+
+    /**
+     * Upper limit for a row's quantity when raised through the increase button; 0 or less means
+     * there is no limit.
+     */
+    private int maxAmount = 0;
+
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
 
     /**
      * The Context must be a ShoppingCarActivity; any other Context makes the cast below throw
@@ -241,11 +251,15 @@
 				//数量加1
 				data = (ShoppingCarDataset) view.getTag();
 				if( act instanceof ShoppingCarActivity ){
-					// The new amount goes to the activity along with the dataset; the total then
+					// Amounts already at the maximum set through setMaxAmount do nothing. Otherwise
+					// the new amount goes to the activity along with the dataset; the total then
 					// grows by one unit price only if the row is selected.
-					act.updateGoodsAmount( data.goodsid , Integer.parseInt( data.sale_amount ) + 1 , data );
-					if( data.isChekced ){
-						act.addPrice( String.valueOf( new BigDecimal(data.price) ), 1 );
+					int newAmount = Integer.parseInt( data.sale_amount ) + 1;
+					if( maxAmount <= 0 || newAmount <= maxAmount ){
+						act.updateGoodsAmount( data.goodsid , newAmount , data );
+						if( data.isChekced ){
+							act.addPrice( String.valueOf( new BigDecimal(data.price) ), 1 );
+						}
 					}
 					
 				}
